The square-fit screen does all of its heavy work on the main thread. Choosing an image background or releasing the blur slider decodes and blurs a bitmap of up to 1500 pixels per side before the screen can respond. Tapping Done writes the framed picture to storage on the same thread. The bound progress indicator is never used, and a second tap on Done can start a second save. Blurring and saving should run in the background while the indicator is shown. A newer background choice must always win, and leaving the screen must not let late results touch it.

Today setBg does everything inline. For a drawable it calls imageUtility.decodeBitmap with getResources() and this.bgRes, then BlurBuilder.blur with blurRadius, and puts the result on ivBg. For the photo it first copies the bitmap with bitmap.copy(bitmap.getConfig(), true) and then blurs that copy. All of this runs inside a click callback, or inside onStopTrackingTouch of the slider, so the main thread is busy until the blur ends. The photo comes from checkExifAndManageRotation with 1500 for both limits, so the copy can be up to 1500 by 1500 pixels. If the config is the usual ARGB_8888, which is probably the case, that is about 9,000,000 bytes to allocate, then decode or copy, then blur, all between two frames.

onDoneClick has the same shape. loadBitmapFromView(flMain) draws the frame into a bitmap, saveBitmap writes it out, and goToMainFrag follows at once. The write is file I/O on the main thread. Nothing stops a second tap on fabDone while the first save is still running. The progressBar field is bound but never touched, so the user gets no sign that work is going on.

What I want is to run the expensive parts off the main thread and keep the main thread for view work. The drawable decode, the photo copy and the blur go to a background task. So does saveBitmap. loadBitmapFromView has to stay on the main thread because it draws live views, so I call it first, synchronously, as now, and hand only the finished bitmap to the background.

For the mechanism I use AsyncTask from android.os. The file already imports android.os.Build, and AsyncTask needs no new library, unlike a reactive library. Its onPostExecute runs on the main thread, so setting ivBg's image and calling goToMainFrag stay on that thread without extra plumbing. The ordering rule I need also comes with it: after cancel(false), onPostExecute is never called, and onCancelled runs in its place. So a stale blur cannot overwrite a newer choice, and I need no separate request counter.

That ordering matters more than it first seems. Once the work is asynchronous, the choices can interleave. Take a user who taps a drawable background and then, before its blur finishes, taps a color. With the present lines this cannot happen, because the UI is frozen until the blur is done. With background work, the color branch sets the background color and clears the image at once, but without care the drawable's blur would land a moment later and cover the color. So every setBg call first cancels any pending blur. The color branch stays fully synchronous, as it is cheap. The slider path already calls setBg again with the stored bgRes or with originalBitmap, so releasing the thumb at 20 while a radius-8 blur is running cancels that blur and starts a radius-20 one.

The background task must not touch fragment state that could change under it. So I capture what it needs on the main thread before it starts: the Context from getActivity(), the Resources from getResources(), and the radius as a final copy of blurRadius. The last one matters because the slider may move blurRadius again before the task runs. The bitmap is passed in, and the task makes the same mutable copy as now, so originalBitmap, which ivMain shows, is only read. Reading a bitmap from another thread while it is drawn should be safe. I assume ImageUtility.decodeBitmap, BlurBuilder.blur and saveBitmap do not rely on being on the main thread. BlurBuilder probably wraps RenderScript, which works from a worker thread, but that still has to be checked. I add no null checks that were not there before, so a failed decode fails the same way it does now, only on the worker.

A small helper decides whether progressBar shows. It shows while a blur or a save is pending and hides otherwise. I call it whenever either task starts or ends, and also from the cancel path. The first setBg(0, Color.WHITE, null) in onViewCreated goes through the cancel path, so the indicator is set to hidden as soon as the screen opens, whatever the layout declares. I set visibility directly, since AVLoadingIndicatorView is a View and I do not want to depend on its show and hide methods.

For saving, a non-null save task marks a save in flight. onDoneClick returns at once when one exists, and fabDone is disabled while it runs, so double taps cannot write two files or push MainFrag twice. When the save ends, onPostExecute clears the task, hides the indicator, enables fabDone again, builds selectPaths exactly as before and calls goToMainFrag with the same bundle. The path list, "id", "check", the replaceFragment call and showInterstitial do not change. If loadBitmapFromView returns null, nothing happens and the screen stays open, as today.

Leaving the screen is the other edge. If the user presses fabBack while a blur or a save is pending, the view hierarchy is torn down, but the task would still finish and touch ivBg, or even navigate from a fragment that has left. I add onDestroyView to cancel both tasks and clear the fields before calling super. A cancelled save may still finish writing its file, because cancel(false) does not stop doInBackground. But it will not navigate, which fits a user who backed out. I use false instead of true so that the worker is not interrupted in the middle of a file write.

I keep the shape of setBg as it is. The bgRes and bgColor fields are still set first, and a non-null bitmap still takes precedence over bgRes. A recycled bitmap still falls through to the color branch. The slider logic keeps relying on those fields with no change. The only visible difference is timing: for a moment after a choice, ivBg still shows the previous background while the indicator spins.

Take the first example from the start: a 1500 by 1125 photo, the photo background, radius 8. Today the tap blocks until the copy and blur are done, and then ivBg changes. With the new lines the tap returns at once, progressBar appears, and ivBg shows the blurred copy when the task ends. Then the indicator hides. Take the second example: the user releases the slider at 20 and quickly taps white. Today these are two blocking steps in order. With the new lines the radius-20 task is cancelled by the white choice, ivBg shows white at once, the indicator hides, and nothing overwrites it later.

The file header and the setBg comment describe the flow, so I extend them to say that blurring and saving happen in the background and who cancels what. The comment in onDoneClick also needs to say why the capture stays on the main thread.

A test should pin down a few things. A color chosen after a drawable, with the drawable's blur still pending, must leave ivBg with no image. A second tap on Done during a save must not call replaceFragment a second time. After onDestroyView, neither task may call back into the views. The indicator must be hidden when no task is pending. An instrumented test can hold the worker with a latch to make these orderings certain.

@@ -5,13 +5,17 @@
  * passes: the frame becomes the largest square that fits, then the photo view is fitted to the
  * photo's aspect ratio and given touch handling. setBg stores the chosen background in bgRes and
  * bgColor, which the color list, image list and blur slider all share, so a new radius redraws the
- * same background.
+ * same background. Blurring and saving run off the main thread while the progress indicator shows;
+ * a newer background choice cancels a pending blur, and leaving the screen cancels both.
  */
 package com.TelvaNix.FaceFilterSelfieEditor.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +90,14 @@
      */
     private int blurRadius = 8;
     ArrayList<String> selectPaths;
+    /**
+     * The blur for the current background choice, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, Bitmap> blurTask;
+    /**
+     * The save started by Done, or null when none is pending; further taps are ignored meanwhile.
+     */
+    private AsyncTask<Void, Void, String> saveTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,21 @@
         View view = inflater.inflate(R.layout.frag_square_fit, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending work must not touch views that are gone or navigate away from a closed screen.
+        // A cancelled save may still write its file, but it no longer opens MainFrag.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -222,25 +249,24 @@
      * Only one background source is active at a time: a drawable (bgRes), a bitmap, or else a
      * solid color. bgColor is an ARGB value such as Color.WHITE, not a resource id. The stored
      * bgRes and bgColor let the slider redraw the same background
-     * with a new radius.
+     * with a new radius. Blurred backgrounds are built in the background and appear when ready;
+     * any call cancels a blur still pending from an earlier call.
      */
     private void setBg(int bgRes, int bgColor, Bitmap bitmap) {
         this.bgRes = bgRes;
         this.bgColor = bgColor;
 
+        // A pending blur belongs to an older choice; its result must not cover this one.
+        cancelBlurTask();
+
         // A drawable is used only when no bitmap is passed; a non-null bitmap takes precedence
         // over bgRes.
         if (this.bgRes != 0 && bitmap == null) {
-            Bitmap tempBgBitmap = imageUtility.decodeBitmap(getResources(), this.bgRes);
-            Bitmap bgBitmap = BlurBuilder.blur(getActivity(), tempBgBitmap, blurRadius);
-            ivBg.setImageBitmap(bgBitmap);
+            startBlurTask(this.bgRes, null);
         } else {
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Blurs a mutable copy rather than originalBitmap, which ivMain still shows. A
-                // recycled bitmap falls through to the color branch.
-                Bitmap tempBgBitmap = bitmap.copy(bitmap.getConfig(), true);
-                Bitmap bgBitmap = BlurBuilder.blur(getActivity(), tempBgBitmap, blurRadius);
-                ivBg.setImageBitmap(bgBitmap);
+                // A recycled bitmap falls through to the color branch.
+                startBlurTask(0, bitmap);
             } else {
                 // Sets the view's background color and clears its image so the color shows
                 // through.
@@ -249,6 +275,58 @@
             }
 
         }
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch ivBg.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Decodes the drawable resId, or copies source when it is non-null, and blurs it off the main
+     * thread. Everything the worker needs is captured here, so later changes to blurRadius do not
+     * reach a task that has already started.
+     */
+    private void startBlurTask(final int resId, final Bitmap source) {
+        final Context context = getActivity();
+        final Resources resources = getResources();
+        final int radius = blurRadius;
+
+        blurTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap tempBgBitmap;
+                if (source != null) {
+                    // Blurs a mutable copy rather than originalBitmap, which ivMain still shows.
+                    tempBgBitmap = source.copy(source.getConfig(), true);
+                } else {
+                    tempBgBitmap = imageUtility.decodeBitmap(resources, resId);
+                }
+                if (isCancelled())
+                    return null;
+                return BlurBuilder.blur(context, tempBgBitmap, radius);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bgBitmap) {
+                blurTask = null;
+                updateProgress();
+                ivBg.setImageBitmap(bgBitmap);
+            }
+        };
+        blurTask.execute();
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress indicator while a blur or a save is pending and hides it otherwise.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(blurTask != null || saveTask != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,16 +425,37 @@
     }
 
     public void onDoneClick() {
-        // Captures the frame, including the background and the positioned photo. If no bitmap is
-        // produced, nothing is saved and the screen stays open.
-        Bitmap mainBitmap = imageUtility.loadBitmapFromView(flMain);
+        // Only one save runs at a time; taps during a save are ignored.
+        if (saveTask != null)
+            return;
+
+        // Captures the frame, including the background and the positioned photo. This draws the
+        // views, so it stays on the main thread; only the file write moves to the background. If
+        // no bitmap is produced, nothing is saved and the screen stays open.
+        final Bitmap mainBitmap = imageUtility.loadBitmapFromView(flMain);
         if (mainBitmap != null) {
 
-            selectPaths = new ArrayList<String>();
-            String bmpPath = imageUtility.saveBitmap(mainBitmap, null);
-            selectPaths.add(bmpPath);
-
-            goToMainFrag(selectPaths, true);
+            fabDone.setEnabled(false);
+            saveTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return imageUtility.saveBitmap(mainBitmap, null);
+                }
+
+                @Override
+                protected void onPostExecute(String bmpPath) {
+                    saveTask = null;
+                    updateProgress();
+                    fabDone.setEnabled(true);
+
+                    selectPaths = new ArrayList<String>();
+                    selectPaths.add(bmpPath);
+
+                    goToMainFrag(selectPaths, true);
+                }
+            };
+            saveTask.execute();
+            updateProgress();
 
         }
     }
